After a handover, the 交账成功 screen shows only one grand total, and it prints that total as a float. Large totals come out in exponent form, such as "￥1.2345678E7". Amounts also lose their trailing zero, so 12.30 shows as "12.3". The person receiving the money usually counts cash and other payment methods separately. The screen gives them nothing to check those piles against. The result screen should show every amount with exactly two decimals. When the waybills use more than one payment method, it should also show a count and subtotal for each method under the overall total.

The result screen adds up the handed-over waybills in `BigDecimal` through `money(bean)`, which is already careful. It then throws that care away at the last step: the header text is built from `all.floatValue()`, and each row shows `"￥" + fee(item)`, which is also a float. Java prints a float with the shortest decimal that identifies it. Trailing zeros are dropped, and from ten million upward it switches to scientific notation.

That hurts the header most, because the header holds the largest number on the screen. A range of waybills worth 12345678 in total prints as "已交账：N单  ￥1.2345678E7". Someone handing over cash has to decode that.

The other gap is reconciliation. Each row shows `item.getPayment()` next to the amount, so the list clearly mixes payment methods. The only aggregate is the grand total, though. To check the cash drawer against the screen, the user has to add up the rows of one method by hand.

I want a small decimal formatter next to the existing static helpers. It should take a `BigDecimal`, set its scale to two with half-up rounding, and return `toPlainString()`. The plain form never uses an exponent, and scale two always gives cents, so 12.3 becomes "12.30" and 12345678 becomes "12345678.00".

I also want a summary builder. It starts with the existing "已交账：N单  ￥total" line and then adds one line per payment method with its count and subtotal. Both helpers are package-level statics like `fee` and `money`, so the sibling screens can adopt them later.

In `initView`, the loop that already walks `beans` can also collect the subtotals. I calculate `money(bean)` once per bean, add it to the total, and add it to a `LinkedHashMap` keyed by the payment method. A second map holds the counts. `LinkedHashMap` keeps the methods in the order they first appear in the list. That order matches what the user sees when scrolling, which reads better than hash order.

I build the key with `String.valueOf(bean.getPayment())`. That gives the same text the row label already shows through string concatenation, including "null" if a bean has no method. So the header groups rows exactly as they are labelled.

When only one method occurs, its subtotal would just repeat the total line, so the breakdown appears only when the map holds more than one key. The lines are joined with '\n' in the same `all_tv`. The view probably allows several lines; that still has to be checked in the layout. If not, the layout needs a small follow-up rather than a second view id here.

I considered replacing `fee()` itself so that it returns the formatted string. Other screens concatenate `fee(item)` into their own rows and would silently change with it. The task is about this screen, so `fee`, `money` and `amount` keep their signatures and results. This screen's rows switch to `text(money(item))` so that the rows and the header use the same two-decimal style. The other screens keep printing floats for now, and moving them over is an obvious later step.

I also leave `amount` alone. It still routes each field through `Float.parseFloat`, so a single field beyond about seven significant digits is still rounded before summing. `JiaoZhangDetailActivity` depends on that exact behaviour. This change fixes how results are shown, not how fields are read.

An example: three waybills, where the first is 现付 with `getNowMon()` "12.30" and the others are 到付 with `getPickMon()` "0.1" and "0.2", all other fields "0". Today the header reads "已交账：3单  ￥12.6" and the rows read "￥12.3", "￥0.1" and "￥0.2". After the change the header reads "已交账：3单  ￥12.60", then "现付：1单  ￥12.30" and "到付：2单  ￥0.30", and the rows read "￥12.30", "￥0.10" and "￥0.20". The second example is a single waybill of "12345678" cash. `amount` yields 12345678 exactly, because that is below 2^24. Today the header prints "￥1.2345678E7". Afterwards it prints "已交账：1单  ￥12345678.00" with no breakdown line, since only one method occurs.

Rounding to scale two matters only when a field carries more than two decimals, such as "0.005". Half-up then shows "0.01", which is the usual convention for cents. An empty list gives "已交账：0单  ￥0.00" and no breakdown.

A test should pin down several things: the two-decimal plain output of `text` for 12.3, for 0.1 + 0.2 and for 12345678; that `summary` adds no breakdown for one method; and that the lines for two methods come in first-seen order with the right counts. The file comment describes the header as just "their decimal total" and the class javadoc as just "their total", so I update both to mention the split by payment method, and the file comment also names the new helpers text and summary.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished handover: the payee, the date range, the branch, the waybills that were
- * handed over and their decimal total. The 完成 button returns to the existing JiaoZhangActivity
- * instead of stacking a new one. The class also holds the static helpers amount, money and fee.
+ * handed over, their decimal total and, when several payment methods occur, a count and subtotal
+ * for each method. The 完成 button returns to the existing JiaoZhangActivity instead of stacking a
+ * new one. The class also holds the static helpers amount, money, fee, text and summary.
  * The other JiaoZhang screens use these helpers, so every screen computes 实收运费 the same way.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.JIaoZhang;
@@ -19,11 +20,15 @@
 import com.syteto.chuangxingpingtai.ui.adapter.ViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Result of a handover (HandUpload accepted): who handed over, the range, the waybills handed over
- * (extra "handAcc2Beans") and their total. 完成 returns to the 每日交帐 query screen.
+ * (extra "handAcc2Beans"), their total and its split by 收款方式. 完成 returns to the 每日交帐 query
+ * screen.
  */
 public class JiaozhangDetailThreeActivity extends BizActivity {
 
@@ -44,18 +49,28 @@
         ((TextView) findViewById(R.id.skr_tv)).setText(handAcc1Bean.getAcceptOP());
         ((TextView) findViewById(R.id.time_tv)).setText(getIntent().getStringExtra("start") + " 至 " + getIntent().getStringExtra("end"));
         ((TextView) findViewById(R.id.fendian_tv)).setText(getIntent().getStringExtra("fendian"));
-        // The sum runs in BigDecimal and becomes a float only for display.
+        // The sum runs in BigDecimal and is shown with two decimals, never through a float.
         BigDecimal all = BigDecimal.ZERO;
+        // Subtotals and counts per 收款方式, in the order the methods first appear in the list.
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         for (HandAcc2Bean bean : beans) {
-            all = all.add(money(bean));
+            BigDecimal m = money(bean);
+            all = all.add(m);
+            // Same text as the row label, so rows are grouped exactly as they are shown.
+            String payment = String.valueOf(bean.getPayment());
+            BigDecimal sum = sums.get(payment);
+            sums.put(payment, sum == null ? m : sum.add(m));
+            Integer count = counts.get(payment);
+            counts.put(payment, count == null ? 1 : count + 1);
         }
-        ((TextView) findViewById(R.id.all_tv)).setText("已交账：" + beans.size() + "单  ￥" + all.floatValue());
+        ((TextView) findViewById(R.id.all_tv)).setText(summary(beans.size(), all, sums, counts));
         ((ListView) findViewById(R.id.lv_content)).setAdapter(new CommonAdapter<HandAcc2Bean>(this, beans, R.layout.handacc2_item) {
             @Override
             public void convert(ViewHolder holder, HandAcc2Bean item, int position) {
                 ((TextView) holder.getView(R.id.ydh_tv)).setText(item.getOrderNo());
                 ((TextView) holder.getView(R.id.skfs_tv)).setText(item.getPayment() + "  " + item.getType() + ":");
-                ((TextView) holder.getView(R.id.jiner_tv)).setText("￥" + fee(item));
+                ((TextView) holder.getView(R.id.jiner_tv)).setText("￥" + text(money(item)));
                 // The checkbox is hidden because the handover is already done and nothing here can
                 // be changed.
                 holder.getView(R.id.cb_check).setVisibility(View.GONE);
@@ -82,6 +97,27 @@
         return money(bean).floatValue();
     }
 
+    /** Shows an amount with exactly two decimals and no exponent, e.g. 12.3 gives "12.30". */
+    static String text(BigDecimal m) {
+        return m.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The header of the result: the overall count and total, then one line per 收款方式 with its
+     * count and subtotal, so the money received can be checked method by method.
+     */
+    static String summary(int size, BigDecimal all, Map<String, BigDecimal> sums, Map<String, Integer> counts) {
+        StringBuilder sb = new StringBuilder("已交账：" + size + "单  ￥" + text(all));
+        // A single method would only repeat the total line, so the breakdown is left out then.
+        if (sums.size() > 1) {
+            for (Map.Entry<String, BigDecimal> e : sums.entrySet()) {
+                sb.append('\n').append(e.getKey()).append("：").append(counts.get(e.getKey()))
+                        .append("单  ￥").append(text(e.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
     /** The same sum in decimals, so cent amounts add up without float rounding. */
     static BigDecimal money(HandAcc2Bean bean) {
         return amount(bean.getNowMon()).subtract(amount(bean.getOutMon())).add(amount(bean.getPickMon()))
